The editor note section goes permanently blank when it is bound before its data has arrived. If the country manager is not set yet at the first bind, the expert's name and avatar never appear on that row, even once the value is there. The same happens to the title, note and selling points when the deal or its note is still missing, and a price that is not set at all crashes the bind. Each half should show up on the first bind where its data is available, on every row view in use, and should still be filled only once after that.

The section has two halves, the note and the expert, and each is guarded by an AtomicBoolean. onBindViewHolder calls getAndSet(false) on the flag and enters the half if the old value was true. The flag is therefore used up by the attempt to fill, not by the filling itself. That is harmless when all the data is there at the first bind and wrong whenever it is not.

The expert half shows it most plainly. It clears expertBound, looks up its two views, and then returns if countryManager is null. Nothing has been written to the views, yet the flag already says the work is done. The note half has the same flaw in a quieter form: noteBound is cleared at the top, and only further down does the code ask whether deal, promo_page_information and a non-empty editors_note exist. If one of them is missing, the block ends with nothing shown and no second chance.

Take a holder that is created and bound while countryManager is null, then bound again after it has been set to a manager whose alias is "Anna". Under the present lines the first bind reads true from expertBound, leaves false behind and returns. The second bind reads false and skips the half, so the name stays as inflated. What I want is that the first bind leaves the half waiting and the second one writes "Anna" and requests the image.

The smallest repair would be to keep the two section flags and clear each only after its data check passes. I don't think that is enough, because the flags belong to the section while the emptiness belongs to a particular holder. A RecyclerView may well keep more than one holder for the same row, for instance when it animates a change, and a single flag cannot describe two holders in different states.

Consider holders A and B. A is created and bound with no data, then the data arrives, B is created and bound, and later A is bound again. With a repaired but shared flag, B fills itself and clears the flag, and A then reads false and stays blank. The present lines fail in the same way. So the knowledge of what is still missing has to live on the holder: A keeps waiting until A itself is filled, whatever happens to B.

I therefore give EditorNoteViewHolder two plain booleans, noteWaiting and expertWaiting, both starting as true. Plain fields should do, since RecyclerView binds on the main thread. A new holder is by definition unfilled, so onCreateViewHolder no longer has to raise anything, and its comment about an earlier holder using the flags up loses its subject.

noteBound and expertBound are public, so other code may raise them to have a half filled again, and I keep both the names and that effect. At the start of a bind, a raised section flag is taken down and handed to the holder being bound by setting its waiting field. One raise still reaches one bind, as getAndSet gives today. Their initial value of true does no harm either, because the first holder to be bound is waiting anyway. The one difference is that creating a holder no longer raises them.

In the note half I clear noteWaiting as the first statement inside the data check. That keeps the present order, where the mark goes down before the views are written, but ties it to the data being there. I considered clearing it at the very end instead. However, an exception partway through would then leave the half waiting, and a later bind would run the whole filling again, including whatever registers ReadMoreLayoutListener for the next layout pass. Clearing first keeps the filling to a single run.

The lookup and the reset of the button to GONE stay in front of the data check, so a waiting holder repeats them on every bind until the note arrives. That costs a few findViewById calls on a row with nothing to show, and hiding a hidden button changes nothing. If a refill is requested through noteBound while the note happens to be missing, the half now stays waiting and recovers when the note is back.

Retrying has one consequence I have to deal with. The note half reads checkoutPrice.deal without a null check, and the documented contract is that checkoutPrice is non-null by the first bind after a holder is created. Once the half can run again on later binds, a price that is cleared in the meantime would throw in a bind that today skips the block. A null price is also simply one more way for the data not to be there yet, so I put it into the same condition: the half waits instead of crashing. The field comment changes accordingly.

For the expert half I move the null test into the condition next to expertWaiting and drop the early return. A return from the whole method in the middle of one half is easy to trip over, and with the test in the condition there is no path that clears the mark without filling the views. A manager without a user still counts as data: the name becomes the empty string and the half is done, as the existing comment describes. I don't turn that case into another kind of waiting, because the code treats it as a valid result.

I deliberately do not refill a half when its data object is replaced by a different one. The section promises to bind each half once per holder, and later binds leave a filled half alone. Comparing the stored object with the current one would change that promise, and it would also miss a deal that is filled in on the same CheckoutPrice. Code that wants fresh content can still raise the flag. ReadMoreLayoutListener reads the offer title and the note from outer.checkoutPrice when it opens EditorNoteActivity, and since the field keeps its name and type, that goes on working.

What this cannot do is cause a bind. Whoever sets countryManager or checkoutPrice late still has to notify the adapter, and it remains to be checked that the screen does so. If it does not, the row waits until it is next bound for some other reason, which is still better than never being filled.

A test should pin four things. Binding with countryManager null and again with it set shows the alias, and the same goes for a deal that arrives between two binds. Binding with checkoutPrice null does not throw, and the note appears once it is set. With two holders, filling the second leaves the first able to fill later. Finally, a filled holder bound again with a different manager keeps its first name until expertBound is raised, which guards the once-only behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows a deal's editor note in a collapsible section: the offer title, the note rendered as
  * Markdown, a list of selling points and the expert's name and round avatar. The checkoutPrice and
- * countryManager fields are set from outside before binding. The noteBound and expertBound flags
- * make each half bind only once per created holder. onCreateViewHolder raises both flags, and
- * onBindViewHolder clears each one as it fills its half, so later binds leave the views as they
- * are. After the next layout pass, ReadMoreLayoutListener measures the note and decides whether to
- * show "read more".
+ * countryManager fields are set from outside, and either may arrive after the first bind. Each
+ * holder remembers which of its two halves still waits to be filled. onBindViewHolder fills a
+ * waiting half as soon as its data is there, and later binds leave that half as it is. Raising
+ * noteBound or expertBound makes the next bind fill that half again. After the next layout pass,
+ * ReadMoreLayoutListener measures the note and decides whether to show "read more".
  */
 package app.mylog.adapters;
 
@@ -40,10 +40,14 @@
 
     public final FragmentActivity activity;
     /**
-     * True means the note half still needs filling. Reading and clearing happen in one getAndSet
-     * call.
+     * Raise this to have the next bind fill the note half again. That bind takes the flag down and
+     * hands the request to its holder, which keeps it until the note is there. A new holder needs
+     * no raise, because it starts out waiting.
      */
     public final AtomicBoolean noteBound;
+    /**
+     * The same as noteBound, for the expert half.
+     */
     public final AtomicBoolean expertBound;
 
     public PriceDetailsState(SectionedAdapter mSectionedAdapter, FragmentActivity activity) {
@@ -54,20 +58,21 @@
     }
 
     /**
-     * Must be non-null by the first bind after a holder is created, because the note half reads
-     * checkoutPrice.deal without a null check.
+     * May still be null, or lack its deal or note, when a holder is bound. The note half of that
+     * holder then waits for a later bind.
      */
     public CheckoutPrice checkoutPrice;
 
+    /**
+     * May still be null when a holder is bound. The expert half of that holder then waits for a
+     * later bind.
+     */
     public CountryManager countryManager;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         EditorNoteViewHolder editorNoteViewHolder = new EditorNoteViewHolder(CommonHelpers.inflateView(parent, R.layout.editor_note, parent, false));
-        // Raising both flags again makes a freshly inflated holder fully populated, even if an
-        // earlier holder already used them up.
-        noteBound.set(true);
-        expertBound.set(true);
+        // No flag is raised here, because a new holder starts with both halves waiting.
         return editorNoteViewHolder;
     }
 
@@ -75,9 +80,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final EditorNoteViewHolder editorNoteHolder = (EditorNoteViewHolder) viewHolder;
 
-        // getAndSet returns the old value. The first bind after creation sees true and fills the
-        // views, and every later bind sees false and skips this block.
+        // A flag raised on the section is handed to the holder being bound. getAndSet returns the
+        // old value and clears it, so one raise reaches one holder.
         if (noteBound.getAndSet(false)) {
+            editorNoteHolder.noteWaiting = true;
+        }
+        if (expertBound.getAndSet(false)) {
+            editorNoteHolder.expertWaiting = true;
+        }
+
+        // A holder waits until its note has really been shown. Binds after that skip this block.
+        if (editorNoteHolder.noteWaiting) {
 
             final TextView offerTitleView = (TextView) editorNoteHolder.itemView.findViewById(R.id.offer_title);
             final TextView editorNoteView = (TextView) editorNoteHolder.itemView.findViewById(R.id.editor_note);
@@ -91,10 +104,13 @@
             // adds them.
             readMoreButton.setVisibility(View.GONE);
 
-            // All of deal, promo_page_information and a non-empty editors_note are required.
-            // Without them, the title, note and selling points are left as inflated, so selling
-            // points never show without a note.
-            if (checkoutPrice.deal != null && checkoutPrice.deal.promo_page_information != null && !TextUtils.isEmpty(checkoutPrice.deal.promo_page_information.editors_note)) {
+            // All of checkoutPrice, deal, promo_page_information and a non-empty editors_note are
+            // required. Without them, nothing is filled in, so selling points never show without
+            // a note, and the holder goes on waiting for a later bind.
+            if (checkoutPrice != null && checkoutPrice.deal != null && checkoutPrice.deal.promo_page_information != null && !TextUtils.isEmpty(checkoutPrice.deal.promo_page_information.editors_note)) {
+
+                // Cleared only here, where the data is known to be there.
+                editorNoteHolder.noteWaiting = false;
 
                 offerTitleView.setText(checkoutPrice.deal.promo_page_information.offer_title);
                 Markwon.create(activity).setMarkdown(editorNoteView, checkoutPrice.deal.promo_page_information.editors_note);
@@ -119,14 +135,14 @@
             }
         }
 
-        if(expertBound.getAndSet(false)) {
+        // Without a countryManager the expert half is left alone and the holder goes on waiting, so
+        // a bind after countryManager is set fills it.
+        if (editorNoteHolder.expertWaiting && countryManager != null) {
+
+            editorNoteHolder.expertWaiting = false;
 
             final TextView expertNameView = (TextView) editorNoteHolder.itemView.findViewById(R.id.expert_name);
             final ImageView expertImageView = (ImageView) editorNoteHolder.itemView.findViewById(R.id.expert_image);
-
-            // This returns from the whole method. expertBound is already cleared, so the expert
-            // half is not retried on this holder even if countryManager is set later.
-            if(countryManager == null) return;
 
             // A missing user shows an empty name rather than failing.
             expertNameView.setText(countryManager.user == null ? "" : countryManager.user.getAlias());
@@ -144,9 +160,21 @@
     }
 
     /**
-     * Holds no view references, so onBindViewHolder looks every view up by id.
+     * Holds no view references, so onBindViewHolder looks every view up by id. It does keep track
+     * of which halves are still empty, because several holders can exist for one section and each
+     * is filled on its own.
      */
     public static class EditorNoteViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * True until the title, note and selling points have been filled in on this holder.
+         */
+        boolean noteWaiting = true;
+
+        /**
+         * True until the expert's name and avatar have been filled in on this holder.
+         */
+        boolean expertWaiting = true;
 
         public EditorNoteViewHolder(View itemView) {
             super(itemView);
